Administrators on Windows commonly write directory settings with environment references, such as a data directory of %ProgramData%\Server\data. Today the data, temp, archive and archive index directories are handed to callers exactly as the registry lookup returns them, so such a reference ends up in a path that does not exist. All of these directories, local and server, should come back with environment references resolved. Names that are not defined, and lone percent signs, should stay as written, and an unset directory should still give null. The pointless second read of an unset data or temp directory should go too.

Every directory getter here ends in manager.getIniStrValue with the Options section and a key, and returns whatever string comes back. Nothing between the lookup and the caller looks at the content. If DataDir holds a reference such as %ProgramData%, the caller receives the percent signs and the name literally. Java's file classes do not resolve that notation, so a File built from it points to a relative directory whose first element is literally called %ProgramData%.

Whether the registry manager resolves references itself has to be checked; its name and the way it is called suggest a plain string read, so it probably does not. The design should be safe either way. If the manager already resolves them, the strings arriving here normally contain no percent pair and pass through untouched. If it does not, this class is the first place that knows the value is a directory on Windows, which makes it the right place to interpret the notation.

The present structure makes this awkward to add. The two server getters share a private helper, the two local getters repeat its body with the key written out, and the two archive getters call the manager directly. Adding resolution to each body would mean several copies of the same rule, and a missed one would let the local and server data directories differ, although the comments there promise that they agree. So I route all six through one helper first and put the resolution behind it.

The helper is currently called getServerDirectory, which stops being accurate once the archive and local directories use it. I rename it to getOptionsDirectory, after the section it reads. It is private, so no other class can depend on the old name. The public methods keep their names, return types and throws clauses, and callers need no change to compile.

The repeated read also goes. When the first lookup gives null, the current code asks for the same section and key again, and the existing comment already admits that this only helps if the manager's answer changes between the two calls. I see no sign that this is intended as protection against a race, and the archive getters manage without it. After the rewrite an unset DataDir costs one lookup and still gives null, which is what callers get today.

For the resolution I considered a regular expression with a replacement callback. It would work, but replacement text in that API treats backslashes and dollar signs specially, and Windows paths are full of backslashes, so each value would need quoting. A pattern that consumes both percent signs also gets one case wrong: when the first name is undefined, the closing sign may be the opening sign of a real reference. A small scan with indexOf handles both points plainly.

The scan looks for an opening percent sign from the current position and then for the next one after it. Without a pair it stops and copies the rest. With a pair it copies the text before it and asks System.getenv for the name between the signs. If there is a value, the value is written and scanning resumes behind the closing sign. If there is none, the opening sign and the name are copied and scanning resumes at the closing sign. The position moves forward each time, so the loop always ends.

Take DataDir set to %ProgramData%\Server\data, with ProgramData defined as C:\ProgramData. Under the present lines both the server getter and the local getter return %ProgramData%\Server\data. Under the new lines both return C:\ProgramData\Server\data. The resolved text is appended as it is and not scanned again, so a variable whose own value contains percent signs cannot start a chain of further lookups or an endless loop.

Take ArchiveDir set to %NOPE%TEMP%\x, with NOPE undefined and TEMP defined as C:\Temp. Today it comes back unchanged. With the new scan NOPE gives null, so %NOPE is kept and the second sign opens TEMP, giving %NOPEC:\Temp\x. That is an odd path, but it comes from an odd setting, and it follows from leaving undefined names alone. A value such as D:\50%\arc has only one sign, finds no pair and returns as written.

Leaving an undefined name in place is deliberate. Replacing it with nothing would turn %DATA_ROOT%\temp into \temp, a valid path at the root of the current drive, and files could land there silently. Keeping the text makes the mistake visible in whatever message the caller eventually produces. Throwing is no better: the server getters declare no checked exception, and a setting that merely contains percent signs comes back without complaint today.

One result does change for a legitimate setting: a folder whose real name contains a defined variable between percent signs can no longer be configured literally. That is allowed on Windows but very unlikely, and the platform's own tools read such text as a reference as well. The lookup uses the environment of the running process, so a service account may resolve TEMP differently from an interactive user. For a setting written in this notation that is the expected meaning.

A test should pin the scan down without needing a registry, so I make the resolving method static and package-private. It should cover a value without percent signs, a defined variable taken from System.getenv in leading and middle position, an undefined name that stays as written, a single sign, an empty pair, and an undefined name directly followed by a defined one. On a Windows machine a further check that the local and server getters agree for DataDir and TempDir, and that an unset key gives null, would guard the shared path.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 
 /**
- * Implements the WindowsDistributedConfigurationService on the Windows platform
+ * Implements the WindowsDistributedConfigurationService on the Windows platform.
+ * Directories may be configured with environment references such as %ProgramData%; they are
+ * returned with those references resolved.
  */
 public class WindowsDistributedConfigurationService extends
 		AbstractDistributedConfigurationService {
@@ -35,7 +37,7 @@
 	 */
 	@Override
 	public String getServerDataDirectory() {
-		return getServerDirectory("DataDir");
+		return getOptionsDirectory("DataDir");
 	}
 
 	/**
@@ -43,20 +45,51 @@
 	 */
 	@Override
 	public String getServerTempDirectory() {
-		return getServerDirectory("TempDir");
+		return getOptionsDirectory("TempDir");
 	}
 	
-	private String getServerDirectory(String dirKeyValue) {
-		String dirName = "";
+	/**
+	 * Reads a directory from the Options section and resolves its environment references.
+	 * Returns null when the key is unset.
+	 */
+	private String getOptionsDirectory(String dirKeyValue) {
+		String dirName = manager.getIniStrValue("Options", dirKeyValue);
+		if (dirName == null) {
+			return null;
+		}
 
-		dirName = manager.getIniStrValue("Options", dirKeyValue);
-		// The retry repeats the identical lookup, so it returns null again unless the manager's
-		// result changes between calls.
-		if (dirName == null) {
-			dirName = manager.getIniStrValue("Options", dirKeyValue);
+		return expandEnvironmentReferences(dirName);
+	}
+
+	/**
+	 * Replaces each %NAME% in the value with the environment variable of that name. Undefined
+	 * names and unpaired percent signs are kept as written.
+	 */
+	static String expandEnvironmentReferences(String value) {
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		int start = value.indexOf('%');
+		while (start >= 0) {
+			int end = value.indexOf('%', start + 1);
+			if (end < 0) {
+				break;
+			}
+
+			expanded.append(value.substring(position, start));
+			String variable = System.getenv(value.substring(start + 1, end));
+			if (variable == null) {
+				// The closing percent sign is not consumed, as it may open the next reference.
+				expanded.append(value.substring(start, end));
+				position = end;
+			} else {
+				expanded.append(variable);
+				position = end + 1;
+			}
+			start = value.indexOf('%', position);
 		}
-		
-		return dirName;
+		expanded.append(value.substring(position));
+
+		return expanded.toString();
 	}
 
 	/**
@@ -66,12 +99,7 @@
 	public String getLocalServerDataDirectory() throws IOException {
 		// Reads the same Options key as getServerDataDirectory, so local and server data
 		// directories always agree here.
-		String dirName = manager.getIniStrValue("Options", "DataDir");
-		if (dirName == null) {
-			dirName = manager.getIniStrValue("Options", "DataDir");
-		}
-
-		return dirName;
+		return getOptionsDirectory("DataDir");
 	}
 
 	/**
@@ -81,12 +109,7 @@
 	public String getLocalServerTempDirectory() throws IOException {
 		// Reads the same Options key as getServerTempDirectory, so local and server temp
 		// directories agree.
-		String dirName = manager.getIniStrValue("Options", "TempDir");
-		if (dirName == null) {
-			dirName = manager.getIniStrValue("Options", "TempDir");
-		}
-
-		return dirName;
+		return getOptionsDirectory("TempDir");
 	}
 
 
@@ -96,7 +119,7 @@
 	@Override
 	public String getLocalArchiveDirectory() throws IOException {
 		// Returns null when ArchiveDir is unset; no fallback is tried.
-		return manager.getIniStrValue("Options", "ArchiveDir");
+		return getOptionsDirectory("ArchiveDir");
 	}
 	
 	/**
@@ -105,7 +128,7 @@
 	@Override
 	public String getLocalArchiveIndexDirectory() throws IOException {
 		// Returns null when ArchiveIdxDir is unset; no fallback is tried.
-		return	manager.getIniStrValue("Options", "ArchiveIdxDir");	
+		return getOptionsDirectory("ArchiveIdxDir");
 	}
 		
 }
